Code that has the bug report finish screen's binding can reach the finish button and close image, but not the animation, subtitle or title, although all three are required. Make them reachable from the binding too, so the screen can adjust them without searching the layout again.

The constructor of BugreportFinishBinding takes seven arguments but stores only four: the root, the container, the finish button and the close image. The parameters lottieAnimationView, vSubtitle and vTitle arrive already typed and are then dropped, and the constructor comment says as much. A screen that wants to pause the animation or change the title has to look the view up by id again and cast it, which is the work a binding exists to spare it.

The smallest remedy is to keep what is already passed in. I add three public final fields, animationView, subtitle and title, next to finishButton and closeButton, and assign them in the constructor. Getters would be an alternative, but the neighbouring views are plain public fields, and two access styles in one class would be awkward. Dedicated setters for the texts would be narrower still and would not help with the animation. The constructor signature stays as it is, so whoever constructs the binding passes the same arguments in the same order. The fragment that uses this binding reads closeButton.id and finishButton.id, and both fields keep their names, types and values.

Take a binding built with a TextView A as vSubtitle and a TextView B as vTitle. Under the present lines neither can be read back, and an expression such as binding.title does not compile. With the new lines binding.subtitle is A, binding.title is B, and binding.animationView is the LottieAnimationView passed in. Holding these references should cost nothing in lifetime, since root is already held and the three views are presumably its descendants.

The one real trap is that vSubtitle and vTitle share a type and sit side by side, so the compiler would accept them swapped. A test should build the binding with two distinct text views and assert by identity that each lands in its own field, and do the same for the animation. The constructor comment says that these views are not kept, which becomes false, so it has to be rewritten as well.

@@ -32,10 +32,22 @@
     public final ConstraintLayout container;
     public final Button finishButton;
     public final ImageView closeButton;
+    /**
+     * The animation of the finish screen, exposed so that the screen can control its playback.
+     */
+    public final LottieAnimationView animationView;
+    /**
+     * The text view with the id vSubtitle.
+     */
+    public final TextView subtitle;
+    /**
+     * The text view with the id vTitle.
+     */
+    public final TextView title;
 
     /**
-     * Stores the root, the container, the finish button and the close image. The animation view
-     * and the two text views must exist but are not kept.
+     * Stores the root, the container and every required child: the finish button, the close image,
+     * the animation view, the subtitle and the title.
      */
     public BugreportFinishBinding(ConstraintLayout rootView, LottieAnimationView lottieAnimationView,
             ConstraintLayout constraintLayout, Button vButtonFinish, ImageView vFinishClose, TextView vSubtitle,
@@ -44,6 +56,9 @@
         this.container = constraintLayout;
         this.finishButton = vButtonFinish;
         this.closeButton = vFinishClose;
+        this.animationView = lottieAnimationView;
+        this.subtitle = vSubtitle;
+        this.title = vTitle;
     }
 
     @Override
